An alternative declared without a test attribute is the default alternative, but nothing on this class says so directly. Callers must know that a null condition text means "always applies", and asking the component function for "test" still builds an expression record from a null text. Callers need a plain `hasTest()` check, and "test" should come back empty when there is no test.

The class keeps two forms of the test: the compiled `XPathExpression` in `condition` and the source in `conditionText`. Only the text is exposed through serialize and the "test" property. `getConditionText` hands it back as it is. `serialize` writes `true()` when it is null, and the "test" key of the component function passes it straight to `SchemaStructure.makeXPathExpressionPropertyRecord` with the namespace context and base URI. So the knowledge that a null text means "this is the default alternative" is spread across the class. A caller that wants to know whether an alternative is the unconditional one has to repeat the null check itself. The "test" key does no check at all, so an alternative without a test probably gets a record wrapped around a missing expression, or fails in that helper. In schema terms such an alternative has no {test} property at all.

I want one query that answers the question, and a "test" property that agrees with it. The check has to be on `conditionText`, not on `condition`. The program already builds alternatives with a null compiled expression but a real text such as "@kind = 'x'", so a null `condition` only means the test has not been compiled. It does not mean the test is absent. A test on `condition` would wrongly call those alternatives unconditional. I also keep `serialize` as it is. Writing `true()` for the absent test is the stored form other code reads back, and it already matches the meaning of "no test".

The new `hasTest()` method goes next to `getConditionText` and simply reports whether the text is present. In the component function, the "test" branch asks `hasTest()` first and returns `EmptySequence.getInstance()` when it is false. That is the same value the function already gives for unknown keys, so XPath callers can treat the property as absent in the usual way. When a test exists, the record is still built lazily from the text, namespace context and base URI held at call time, and the comment saying so stays true. The "class", "implementation" and "type definition" keys are not affected, and neither is `fixup`.

Two examples. An alternative built with text "@kind = 'x'" and no compiled expression gives `hasTest()` true, and "test" still yields the record from `makeXPathExpressionPropertyRecord("@kind = 'x'", ...)` exactly as today. An alternative built with a null text gives `hasTest()` false. Its "test" key now yields an empty sequence instead of whatever the helper made of a null text, while `serialize` still emits `test="true()"`. An empty string text counts as a test. Whether such a text is legal is for the schema reader to decide, not this class.

A test should check `hasTest()` on both kinds of alternative. It should also check that calling the component function with "test" on the null-text alternative gives an empty sequence whose head is null. Finally, it should confirm that serializing the same alternative still writes `true()`. The existing check that an unknown property yields a null head still holds.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Ask whether this alternative was declared with a test. An alternative without one is the
+     * default alternative and always applies: serialize writes its test as true() and the "test"
+     * property of the component function is empty. The check is made on the condition text, since
+     * the compiled expression may be absent even when a test was given.
+     * @return true if a condition text is present
+     */
+    public boolean hasTest() {
+        return conditionText != null;
+    }
+
+    /**
      * Set the default namespace to be used for unprefixed element names in the condition expression
      * @param defaultNamespace the namespace uri for unprefixed element names
      */
@@ -184,6 +195,11 @@
                 } else if (key.equals("implementation")) {
                     return new ObjectValue<TypeAlternative>(TypeAlternative.this);
                 } else if (key.equals("test")) {
+                    // An alternative without a test has no {test} property, so the key gives an
+                    // empty sequence rather than a record for a missing expression.
+                    if (!hasTest()) {
+                        return EmptySequence.getInstance();
+                    }
                     // The record is built from the text, namespace context and base URI held at
                     // the time the key is asked for, not when the function was created.
                     return SchemaStructure.makeXPathExpressionPropertyRecord(conditionText,
